The Abyssal Piercer tests check each bedrock gate and speed setting on its own, but they leave gaps. Nothing checks that the beacon and break-switch gates hold a high-Efficiency pickaxe at zero too. Nothing checks that meeting the beacon requirement restores the full Efficiency share, or that the two speed switches are independent. The tests also lean on restoreSettings putting every value back, yet never check that it does. Without these checks, a regression in any of them would pass silently. The tests should pin all of this down, and the beacon setup should not be written out by hand each time.

Each test here builds its state from a few helpers. `bedrockShare` puts a player holding the stack at (0, 1, 0) and reads the bedrock break share there. `breakBedrock` places bedrock, mines it and returns the stack. `set` changes a mod setting, and the header comment says the value holds until `restoreSettings` runs, either mid-test or after each test. The second test shows the gates with a plain pickaxe. Requiring the beacon drops the share to 0.0. A player given `class_1294.field_5924` gets 0.01 back. Turning off `abyssalBedrockBreakEnabled` also gives 0.0, and mining then costs 1 damage.

All of those gate checks use a pickaxe with no enchantments, which leaves two gaps. First, nothing shows that the gates win over Efficiency. A change that applied the Efficiency bonus after the zeroing, for example, would turn an Efficiency 7 pickaxe's 0.0 into something positive, and every current check would still pass. Second, the only beacon check uses the 0.01 base share. So nothing shows that meeting the requirement gives back the full Efficiency-scaled value, which the first test fixes at 0.025 for level 7. Today an Efficiency 7 pickaxe under a required beacon has no expected value anywhere. With the new case, it must read 0.0 without the effect and 0.025 with it.

The beacon setup is written inline. A player is created, the effect is added to `effects`, and then `method_26165` is called on the bedrock state directly. Now that a second test needs the same setup, I pull it into a helper, `bedrockShareUnderBeacon`, that sits next to `bedrockShare` and mirrors it. The existing beacon check then calls the helper and keeps its expected 0.01 exactly. The check does not get weaker, and the comment explaining why the effect matters moves with it.

The mid-test `restoreSettings()` call in the second test has a comment claiming it puts back the cost and beacon settings. The test trusts this, but it goes straight on to flip the break switch and never checks it. I add two assertions right after the call. A fresh pickaxe must read 0.01 again, which shows the beacon requirement is gone. Breaking bedrock must cost 500 again, not the 300 set just before. Those two numbers already appear elsewhere in the file as the defaults, so the expectations add no new assumption.

The new gate test also covers a case the existing comment only states in words. With breaking off, mining costs 1 "rather than the bedrock cost". If that is true, the configured cost cannot matter while the switch is off. So I set `abyssalBedrockDurabilityCost` to 300 with the switch off and expect the damage to stay at 1. A regression that charged the configured cost even with the switch off would then fail here, not slip through.

On the speed side, the third test turns fast deepslate on and then turns fast obsidian off. After that it only checks obsidian, which falls back to 1.0. It does not show that deepslate keeps its boost. One plausible fault would be for the obsidian switch to guard the whole boost path, and that would not be caught. Repeating the Efficiency 8 deepslate check after obsidian is turned off, still expecting 64.0, pins down that the two switches are independent.

Last, the header says the settings return after each test, and every test depends on that, yet nothing checks `restoreSettings` across all five settings the file uses. I add a final test that changes all five and restores them. It then reads the defaults this file already establishes: a share of 0.01 for a fresh pickaxe, a bedrock cost of 500, deepslate at 1.0 on a fresh pickaxe, and obsidian at 104.0 with Efficiency 3. If the restore missed any one setting, one of these would come out different. For example, a missed `abyssalFastDeepslateEnabled` would give deepslate a boosted speed instead of 1.0. A missed `abyssalBedrockBreakEnabled` would give 0.0 and a cost of 1 instead of 0.01 and 500.

I thought about putting the restore checks only at the end of the existing tests. But one test that changes everything at once finds a missed setting more directly, and it does not depend on which setting a given test happened to touch. The short checks that do go into the existing tests are there because those tests already make the claims in their comments.

On tolerances, I follow what is already in place. Efficiency-scaled shares such as 0.025 are compared with a delta of 1e-6, the same as in the first test. The plain 0.0 and 0.01 values are compared exactly, as the second test already does. Speed values are compared exactly, as before. No assertion is dropped or widened, and no expected value changes. The header comment gains one sentence on the new helper and a clause on the restore test, so it stays accurate.

The new code calls only what the file already uses. That means `player`, `set`, `restoreSettings`, `efficiency`, `speed`, `method_7919`, the `effects` list and the bedrock state's `method_26165`, all called the same way as before. So no import changes. `class_3222` stays in use by both `breakBedrock` and the new helper.

@@ -2,8 +2,10 @@
  * Checks the Abyssal Piercer pickaxe's bedrock breaking and its obsidian and deepslate speeds
  * against the mod's settings. bedrockShare reads the break share that bedrock gives a player
  * standing on it. breakBedrock places bedrock and mines it through mine, then returns the held
- * stack so its damage can be read. Values changed with set stay in force until restoreSettings
- * runs, either mid-test or after each test.
+ * stack so its damage can be read. bedrockShareUnderBeacon reads the same share for a player given
+ * the effect that meets the beacon requirement. Values changed with set stay in force until
+ * restoreSettings runs, either mid-test or after each test, and the last test checks that it brings
+ * every setting used here back to its default.
  */
 package jp.fentario.miningtools;
 
@@ -27,6 +29,13 @@
 
     private float bedrockShare(class_1799 held) {
         return class_2246.field_9987.method_9564().method_26165(player(held, BEDROCK.method_10069(0, 1, 0)), overworld, BEDROCK);
+    }
+
+    private float bedrockShareUnderBeacon(class_1799 held) {
+        class_3222 player = player(held, BEDROCK.method_10069(0, 1, 0));
+        // Giving this effect meets the beacon requirement.
+        player.effects.add(class_1294.field_5924);
+        return class_2246.field_9987.method_9564().method_26165(player, overworld, BEDROCK);
     }
 
     private class_1799 breakBedrock(class_1799 held) {
@@ -62,16 +71,32 @@
 
         set("abyssalBedrockRequireBeacon", true);
         assertEquals(0.0F, bedrockShare(new class_1799(FentarioMiningToolsMod.ABYSSAL_PIERCER_PICKAXE)));
-        class_3222 underBeacon = player(new class_1799(FentarioMiningToolsMod.ABYSSAL_PIERCER_PICKAXE), BEDROCK.method_10069(0, 1, 0));
-        // Giving this effect meets the beacon requirement and brings back the 0.01 share.
-        underBeacon.effects.add(class_1294.field_5924);
-        assertEquals(0.01F, class_2246.field_9987.method_9564().method_26165(underBeacon, overworld, BEDROCK));
+        // Meeting the beacon requirement brings back the 0.01 share.
+        assertEquals(0.01F, bedrockShareUnderBeacon(new class_1799(FentarioMiningToolsMod.ABYSSAL_PIERCER_PICKAXE)));
         // Puts back the cost and beacon settings, so only the break switch differs below.
         restoreSettings();
+        assertEquals(0.01F, bedrockShare(new class_1799(FentarioMiningToolsMod.ABYSSAL_PIERCER_PICKAXE)));
+        assertEquals(500, breakBedrock(new class_1799(FentarioMiningToolsMod.ABYSSAL_PIERCER_PICKAXE)).method_7919());
 
         set("abyssalBedrockBreakEnabled", false);
         assertEquals(0.0F, bedrockShare(new class_1799(FentarioMiningToolsMod.ABYSSAL_PIERCER_PICKAXE)));
         // With breaking off, mining bedrock costs 1 damage rather than the bedrock cost.
+        assertEquals(1, breakBedrock(new class_1799(FentarioMiningToolsMod.ABYSSAL_PIERCER_PICKAXE)).method_7919());
+    }
+
+    @Test
+    void gatesOverrideEfficiencyAndTheBeaconRestoresTheFullShare() {
+        set("abyssalBedrockRequireBeacon", true);
+        // Efficiency does not get around the beacon requirement.
+        assertEquals(0.0F, bedrockShare(efficiency(FentarioMiningToolsMod.ABYSSAL_PIERCER_PICKAXE, 7)));
+        // Once the requirement is met, level 7 gives the same 0.025 it gives without the setting.
+        assertEquals(0.025F, bedrockShareUnderBeacon(efficiency(FentarioMiningToolsMod.ABYSSAL_PIERCER_PICKAXE, 7)), 1e-6);
+        restoreSettings();
+
+        set("abyssalBedrockBreakEnabled", false);
+        assertEquals(0.0F, bedrockShare(efficiency(FentarioMiningToolsMod.ABYSSAL_PIERCER_PICKAXE, 7)));
+        // With breaking off, the configured bedrock cost does not apply either.
+        set("abyssalBedrockDurabilityCost", 300);
         assertEquals(1, breakBedrock(new class_1799(FentarioMiningToolsMod.ABYSSAL_PIERCER_PICKAXE)).method_7919());
     }
 
@@ -87,5 +112,22 @@
         assertEquals(64.0F, speed(efficiency(FentarioMiningToolsMod.ABYSSAL_PIERCER_PICKAXE, 8), class_2246.field_28888));
         set("abyssalFastObsidianEnabled", false);
         assertEquals(1.0F, speed(new class_1799(FentarioMiningToolsMod.ABYSSAL_PIERCER_PICKAXE), class_2246.field_10540));
+        // Turning obsidian off leaves the deepslate boost in place.
+        assertEquals(64.0F, speed(efficiency(FentarioMiningToolsMod.ABYSSAL_PIERCER_PICKAXE, 8), class_2246.field_28888));
+    }
+
+    @Test
+    void restoreSettingsBringsBackEveryDefault() {
+        set("abyssalBedrockDurabilityCost", 300);
+        set("abyssalBedrockRequireBeacon", true);
+        set("abyssalBedrockBreakEnabled", false);
+        set("abyssalFastDeepslateEnabled", true);
+        set("abyssalFastObsidianEnabled", false);
+        restoreSettings();
+
+        assertEquals(0.01F, bedrockShare(new class_1799(FentarioMiningToolsMod.ABYSSAL_PIERCER_PICKAXE)));
+        assertEquals(500, breakBedrock(new class_1799(FentarioMiningToolsMod.ABYSSAL_PIERCER_PICKAXE)).method_7919());
+        assertEquals(1.0F, speed(new class_1799(FentarioMiningToolsMod.ABYSSAL_PIERCER_PICKAXE), class_2246.field_28888));
+        assertEquals(104.0F, speed(efficiency(FentarioMiningToolsMod.ABYSSAL_PIERCER_PICKAXE, 3), class_2246.field_10540));
     }
 }
